The static launch functions for the media selector don't offer the dark theme or the GIF filter, so Java callers must go through the companion and spell out every argument in order to reach either. Nor can anyone get the configured selector Intent without starting it at once, which rules out launching it through a result launcher. Please let Java and Kotlin callers set any selector option by name, leave the rest at their defaults, and either launch from an activity or fragment or just take the Intent. Existing launch functions must keep sending the same extras.

The selector has eleven options, and every one of them becomes an extra on the Intent for `CGallerySelectActivity`. Two functions do that packing: `startSelectActivity` for an activity and `startSelectActivityFromFragment` for a fragment. Their bodies are almost the same block written twice, with the same string keys and the same condition around the nested bundle. They differ only in where the context comes from and who calls `startActivityForResult`.

The gap is on the Java side. The comment in `launchSelectFull` says it outright: `darkTheme` and `filterOutGif` are not exposed by any of the `JvmStatic` launchers. The functions that do take them rely on Kotlin default arguments, which Java does not get. A Java class that wants GIFs filtered out has to call `startSelectActivity` through the companion object and pass all thirteen arguments, most of them adjacent booleans. That is easy to get wrong, and the compiler won't notice two swapped flags. Much of the calling code in this program is Java, so this is the normal case.

The second gap is that building and starting are fused. Both functions create the Intent as a local variable and start it immediately with a request code. A screen that uses the activity result launchers needs the Intent itself, and today it would have to rebuild the extras by hand, string keys included. That would be a third copy of the packing.

The obvious small fix is two more parameters on the static launchers, or another pair of even longer ones. I don't want that. `launchSelectFull` already takes eleven parameters, and `HomeActivity` calls it with a run of `false, true, null, true, false, true` that nobody can read without the signature open. Generating overloads with `@JvmOverloads` doesn't help much either, since it only drops parameters from the end: setting the GIF filter, which is last, would still mean passing everything before it.

So I'm adding a nested class, `SelectRequest`, with one chained setter per option, except that the minimum and maximum go together in `selectCount`. Every setter returns the request, which reads equally well from Java and Kotlin. `toIntent` packs the options and returns the Intent, and two `launch` overloads start it for a result from an `Activity` or a `Fragment`. The two existing functions then fill a request and launch it, so the extras are written in a single place.

The string keys have to stay character for character, because the selector activity presumably reads them by those names. I keep them as literals inside `toIntent`, the only place that still writes them. The mixed prefixes stay too: full screen goes under `key-full-screen` while the others start with `args-`. It looks inconsistent, but tidying it would risk breaking the receiving side for no gain.

Defaults need some care, since a request with nothing set must mean the same as a launch with nothing but a request code. The numbers are media type 1, minimum 1 and maximum 9, currently repeated in both signatures. I'm moving them into three private constants in the companion and using them in the signatures as well as in the request. A private constant is fine in the default argument of a public function that isn't inline, and a nested class may read it from the companion. The booleans stay as plain `true` or `false`; a named constant for each would say nothing more.

Take an existing call with known values: `launchSelectFull` with request code 1, media type 2, minimum 1, maximum 1, then `false, true, null, true, false, true`. Today the Intent carries 2, 1 and 1 for the numbers, 4K video false, finish true, full screen true, camera button false, sample true, GIF filter false and dark theme false, with no `args-select-bundle` entry. Afterwards the same call goes through the request and yields exactly those ten extras, and the nested bundle is still absent because it is null.

Now take something that is awkward today: media type 2, between 1 and 5 items, no GIFs, started by a result launcher. With the request, a caller chains `mediaType(2)`, `selectCount(1, 5)` and `filterOutGif(true)`, then calls `toIntent(context)`. The Intent holds 2, 1, 5 and a GIF filter of true, with 4K video and finish at true and the other flags false. Under the present lines there is no way to hold that Intent at all: it exists only inside a function that starts it.

The detached fragment needs to behave as it does now. Today `startSelectActivityFromFragment` returns `false` when `fragment.context` is null, before any Intent is built. I'm moving that check into the fragment version of `launch`, which returns a `Boolean` for the same reason. The option object is now created before the check, but it has no side effects, so the caller still gets `false` and nothing is started. The start itself still goes through the fragment, so the result keeps arriving at the fragment's own `onActivityResult`.

I'm deliberately not validating the counts. The current code stores the minimum and maximum as given, and a request that throws or swaps them would make the old launch functions behave differently, because they now go through it. A minimum above the maximum therefore still reaches the selector unchanged. If that ever deserves a check, it should be a separate decision.

A request can be reused, since `toIntent` makes a new Intent and a new arguments bundle every time and changes nothing in the request. The one shared piece is the caller's nested bundle, which is put in by reference just as it is today. I don't copy it; that keeps the behaviour of the old functions, and a caller who alters the bundle between two uses is altering their own object.

The readers `getSelectedPaths` and `getSelectedUris` need no new code, because they only look at the Intent they are handed and don't care how it came back. Their documentation should say so, as someone launching through a result launcher will wonder. The file header and the comment in `launchSelectFull` also need rewording, since the first speaks of two full builders and the second says that only `startSelectActivity` can turn on the theme and the filter.

Tests should pin the extras rather than the class shape. I'd check that an empty request gives 1, 1 and 9 with the default flags and no `args-select-bundle`, that each setter changes only its own key, and that `launchSelectFull` and an equivalent request produce equal extras. A detached fragment should return `false` and start nothing. Two `toIntent` calls on one request should return separate Intents with the same contents. Callers of the existing static functions, such as `PhotoEditorLauncher` and `HomeActivity`, need no change because those signatures stay as they are.

@@ -2,8 +2,11 @@
  * Gives a static entry point for launching CGallerySelectActivity for a result, from either an
  * Activity or a Fragment, with every option packed as an extra under a fixed string key. It also
  * has readers that pull the selected paths or Uris back out of the result Intent. The shorter
- * launch functions only forward to the two full builders, leaving the omitted options at their
- * defaults. A lazily created singleton opens the gallery home and starts loading gallery data once
+ * launch functions only forward to the two full ones, leaving the omitted options at their
+ * defaults, and those two hand their options to SelectRequest, the only place that writes the
+ * extras. Callers can also fill in a SelectRequest themselves, to set any option by name or to get
+ * the Intent without starting it.
+ * A lazily created singleton opens the gallery home and starts loading gallery data once
  * per instance, guarded by galleryStarted.
  */
 package com.fenvaro.photos.gallery.simple
@@ -26,6 +29,12 @@
 class SimpleGallery {
 
     companion object {
+        // Defaults shared by the launch functions and SelectRequest, so that leaving an option out
+        // means the same in both.
+        private const val DEFAULT_MEDIA_TYPE = 1
+        private const val DEFAULT_MIN_SELECT = 1
+        private const val DEFAULT_MAX_SELECT = 9
+
         @JvmStatic
         fun clearCache() {
             // Delegates to the shared GalleryCache instance, so no SimpleGallery instance is
@@ -50,6 +59,9 @@
 
         /**
          * 从返回的 Intent 中读取被选中的 path
+         *
+         * The Intent may come from onActivityResult or from a result launcher that was started with
+         * [SelectRequest.toIntent].
          *
          * @return 被选中的 path 列表
          */
@@ -69,6 +81,9 @@
 
         /**
          * 获取当前选择的Uri列表
+         *
+         * The Intent may come from onActivityResult or from a result launcher that was started with
+         * [SelectRequest.toIntent].
          *
          * @return selected uri list
          */
@@ -136,8 +151,8 @@
             containCameraBtn: Boolean,
             containSample: Boolean,
         ) {
-            // darkTheme and filterOutGif are not exposed by any of the JvmStatic launchers, so
-            // they stay false unless startSelectActivity is called directly.
+            // darkTheme and filterOutGif are not parameters of any of the JvmStatic launchers, so
+            // they stay false here. Java callers that need them use SelectRequest.
             startSelectActivity(
                 activity,
                 requestCode,
@@ -161,9 +176,9 @@
         fun startSelectActivity(
             activity: Activity,
             requestCode: Int,
-            mediaType: Int = 1,
-            minSelect: Int = 1,
-            maxSelect: Int = 9,
+            mediaType: Int = DEFAULT_MEDIA_TYPE,
+            minSelect: Int = DEFAULT_MIN_SELECT,
+            maxSelect: Int = DEFAULT_MAX_SELECT,
             containVideo4K: Boolean = true,
             finishActivity: Boolean = true,
             bundle: Bundle? = null,
@@ -173,27 +188,18 @@
             darkTheme: Boolean = false,
             filterOutGif: Boolean = false
         ) {
-            val intent = Intent(activity, CGallerySelectActivity::class.java)
-            val arguments: Bundle = Bundle()
-            // minSelect and maxSelect are stored as given, with no check here of their order or
-            // range.
-            arguments.putInt("args-media-type", mediaType)
-            arguments.putInt("args-max-select-count", maxSelect)
-            arguments.putInt("args-min-select-count", minSelect)
-            arguments.putBoolean("args-contain-video-4K", containVideo4K)
-            arguments.putBoolean("args-finish-activity", finishActivity)
-            // The nested bundle is added only when supplied, so by default the Intent carries no
-            // args-select-bundle entry at all.
-            if (bundle != null) {
-                arguments.putBundle("args-select-bundle", bundle)
-            }
-            arguments.putBoolean("key-full-screen", fullScreen)
-            arguments.putBoolean("args-contain-camera-btn", containCameraBtn)
-            arguments.putBoolean("args-contain-sample", containSample)
-            arguments.putBoolean("args-filter-out-gif", filterOutGif)
-            arguments.putBoolean("args-dark-theme", darkTheme)
-            intent.putExtras(arguments)
-            activity.startActivityForResult(intent, requestCode)
+            SelectRequest()
+                .mediaType(mediaType)
+                .selectCount(minSelect, maxSelect)
+                .containVideo4K(containVideo4K)
+                .finishActivity(finishActivity)
+                .bundle(bundle)
+                .fullScreen(fullScreen)
+                .containCameraBtn(containCameraBtn)
+                .containSample(containSample)
+                .darkTheme(darkTheme)
+                .filterOutGif(filterOutGif)
+                .launch(activity, requestCode)
         }
 
         @JvmStatic
@@ -249,9 +255,9 @@
         fun startSelectActivityFromFragment(
             fragment: Fragment,
             requestCode: Int,
-            mediaType: Int = 1,
-            minSelect: Int = 1,
-            maxSelect: Int = 9,
+            mediaType: Int = DEFAULT_MEDIA_TYPE,
+            minSelect: Int = DEFAULT_MIN_SELECT,
+            maxSelect: Int = DEFAULT_MAX_SELECT,
             containVideo4K: Boolean = true,
             finishActivity: Boolean = true,
             bundle: Bundle? = null,
@@ -261,16 +267,92 @@
             darkTheme: Boolean = false,
             filterOutGif: Boolean = false
         ): Boolean {
-            // A fragment that is not attached has no context, so the function returns false before
-            // building anything. Callers can use the result to tell whether the selector opened.
-            val context = fragment.context ?: return false
+            // Returns false without starting anything when the fragment is not attached. Callers
+            // can use the result to tell whether the selector opened.
+            return SelectRequest()
+                .mediaType(mediaType)
+                .selectCount(minSelect, maxSelect)
+                .containVideo4K(containVideo4K)
+                .finishActivity(finishActivity)
+                .bundle(bundle)
+                .fullScreen(fullScreen)
+                .containCameraBtn(containCameraBtn)
+                .containSample(containSample)
+                .darkTheme(darkTheme)
+                .filterOutGif(filterOutGif)
+                .launch(fragment, requestCode)
+        }
+    }
+
+    /**
+     * One set of selector options, filled in by chained calls from Java or Kotlin. An option that
+     * is never set keeps the default that startSelectActivity has for it. The same request can be
+     * launched, or turned into an Intent, more than once.
+     */
+    class SelectRequest {
+        private var mediaType = DEFAULT_MEDIA_TYPE
+        private var minSelect = DEFAULT_MIN_SELECT
+        private var maxSelect = DEFAULT_MAX_SELECT
+        private var containVideo4K = true
+        private var finishActivity = true
+        private var bundle: Bundle? = null
+        private var fullScreen = false
+        private var containCameraBtn = false
+        private var containSample = false
+        private var darkTheme = false
+        private var filterOutGif = false
+
+        fun mediaType(mediaType: Int): SelectRequest = apply { this.mediaType = mediaType }
+
+        /** Sets the minimum and maximum number of selected items. */
+        fun selectCount(minSelect: Int, maxSelect: Int): SelectRequest = apply {
+            this.minSelect = minSelect
+            this.maxSelect = maxSelect
+        }
+
+        fun containVideo4K(containVideo4K: Boolean): SelectRequest = apply {
+            this.containVideo4K = containVideo4K
+        }
+
+        fun finishActivity(finishActivity: Boolean): SelectRequest = apply {
+            this.finishActivity = finishActivity
+        }
+
+        /** Sets the nested bundle, or leaves it out of the Intent when null. */
+        fun bundle(bundle: Bundle?): SelectRequest = apply { this.bundle = bundle }
+
+        fun fullScreen(fullScreen: Boolean): SelectRequest = apply { this.fullScreen = fullScreen }
+
+        fun containCameraBtn(containCameraBtn: Boolean): SelectRequest = apply {
+            this.containCameraBtn = containCameraBtn
+        }
+
+        fun containSample(containSample: Boolean): SelectRequest = apply {
+            this.containSample = containSample
+        }
+
+        fun darkTheme(darkTheme: Boolean): SelectRequest = apply { this.darkTheme = darkTheme }
+
+        fun filterOutGif(filterOutGif: Boolean): SelectRequest = apply {
+            this.filterOutGif = filterOutGif
+        }
+
+        /**
+         * Builds a new selector Intent without starting it, for callers that use a result launcher
+         * instead of a request code.
+         */
+        fun toIntent(context: Context): Intent {
             val intent = Intent(context, CGallerySelectActivity::class.java)
             val arguments: Bundle = Bundle()
+            // minSelect and maxSelect are stored as given, with no check here of their order or
+            // range.
             arguments.putInt("args-media-type", mediaType)
             arguments.putInt("args-max-select-count", maxSelect)
             arguments.putInt("args-min-select-count", minSelect)
             arguments.putBoolean("args-contain-video-4K", containVideo4K)
             arguments.putBoolean("args-finish-activity", finishActivity)
+            // The nested bundle is added only when supplied, so by default the Intent carries no
+            // args-select-bundle entry at all.
             if (bundle != null) {
                 arguments.putBundle("args-select-bundle", bundle)
             }
@@ -280,9 +362,24 @@
             arguments.putBoolean("args-filter-out-gif", filterOutGif)
             arguments.putBoolean("args-dark-theme", darkTheme)
             intent.putExtras(arguments)
-            // The activity is started through the fragment, so the result reaches the fragment's
-            // onActivityResult with requestCode rather than the host activity's.
-            fragment.startActivityForResult(intent, requestCode)
+            return intent
+        }
+
+        /** Starts the selector; the result reaches the activity's onActivityResult. */
+        fun launch(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(toIntent(activity), requestCode)
+        }
+
+        /**
+         * Starts the selector through the fragment, so the result reaches the fragment's
+         * onActivityResult with requestCode rather than the host activity's.
+         *
+         * @return false when the fragment is not attached and nothing was started
+         */
+        fun launch(fragment: Fragment, requestCode: Int): Boolean {
+            // A fragment that is not attached has no context to build the Intent with.
+            val context = fragment.context ?: return false
+            fragment.startActivityForResult(toIntent(context), requestCode)
             return true
         }
     }
